When fetching a CDN video url fails, the loader just disappears and the user is left on the same screen with no explanation. Tell the user that something went wrong, both on the practice screen and on the test feedback screen, so a failed tap on a video does not look ignored.

In mode 0 and mode 2, the `Status.ERROR` branch does nothing except dismiss the shared `LoaderDialog`. The comment above the mode 0 branch says so directly: no message is shown and no player starts. From the user's side, the loader appears, vanishes, and nothing else happens, which is indistinguishable from a tap that was ignored. The cause is simply that neither branch reports the failure.

I want a long toast with the string `something_went_wrong` in both branches. A modal error dialog would be the heavier choice: the user would have to close it, although they are still on the screen they started from and can tap the video again. I also prefer the fixed string to the wrapper's own message, which may be null or too technical to show. The toast goes before the `try` block, because it does not depend on the state of the loader, and the dismissal itself stays as it is.

The two owners differ in one respect. In mode 0 the activity serves directly as the context. In mode 2 `fragment.context` is null once the fragment is detached, so the toast has to be skipped then, while the loader is still dismissed. If the observer receives `ERROR` twice, the toast appears twice, which I accept because each delivery reports a failed fetch. Both comments above these branches say that an error only dismisses the loader, so they have to be reworded. `FeedbackNavigationObserver` and `MakeVimeoCallAndGetUrl` construct this observer and need no change.

Take a `DataWrapper` with `Status.ERROR` in mode 0: today the loader closes silently, and afterwards the toast appears as well, still without a player. In mode 2 with an attached fragment the result is the same; with a null context only the loader closes, as it does now. Tests should pin down these three cases, including that the detached fragment causes no exception.

@@ -166,9 +166,11 @@
                             activity.finish()
                         }
                     }
-                    // In mode 0 an error only dismisses the loader: no message is shown and no
-                    // player starts.
+                    // In mode 0 an error starts no player: a long toast tells the user that
+                    // something went wrong, and the loader is dismissed. The activity stays open,
+                    // also for a journey video, so the user can try again.
                     Status.ERROR -> {
+                        Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
                         try {
                             val dialog = LoaderDialog.dialog
                             if (dialog != null && dialog.isShowing) {
@@ -311,8 +313,14 @@
                         // is finished afterwards.
                         intent?.let { fragment.startActivity(it) }
                     }
-                    // As in mode 0, an error only dismisses the loader.
+                    // As in mode 0, an error shows a long toast and dismisses the loader. A
+                    // detached fragment has a null context; then the toast is skipped and only the
+                    // loader is dismissed.
                     Status.ERROR -> {
+                        val context = fragment.context
+                        if (context != null) {
+                            Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+                        }
                         try {
                             val dialog = LoaderDialog.dialog
                             if (dialog != null && dialog.isShowing) {
